The templates page tests check the apply button only when both rows are tapped together, so nothing shows that applying one template touches that row alone. A bug that recorded the wrong id, or swapped buttons on the wrong row, would still pass. The share check also lives inline in one test and can't be reused for the magic row. I want a case where only the magic row is applied: its id alone is recorded, its sample is saved and shared, and the lyrical row keeps its apply button.

The second test in this class covers the apply button. It taps R.id.applynow on row 0 while the server withholds the sample and checks that nothing is recorded. It then taps row 0 and row 1 one after the other and waits until the "ShareID" list has two entries. It asserts the list is the lyrical id followed by "202", checks the saved sample's size against the served file, and finally taps R.id.aftershare on row 0 to check the ACTION_SEND intent and its stream.

All of that runs with both rows applied, so the test cannot tell whether a single apply is confined to its own row. Suppose the adapter recorded the id of position 0 no matter which row was tapped, or hid the apply button on every row once any download finished. With both rows applied, the final state looks the same: two ids, and both rows swapped. The row-ordering check would still catch some mistakes. It would not catch state leaking from one row to the other, and that is a real risk in an adapter that keeps per-position arrays such as progressBars and shareButtons.

The magic row's share path is never exercised either. The share check only ever runs against row 0 and the lyrical sample. The magic template keeps its files under StorageUtils.getVideoDir(202), as the first test shows with source.mp4. So the magic row's sample and share are a separate path that nothing here reaches.

I want a third test that applies only row 1, the magic row. It should check that the "ShareID" list becomes exactly ["202"], that a sample file exists in the magic folder, and that row 1 hides applynow and shows aftershare. Row 0 should still show applynow and should not show aftershare. It should end by sharing the magic row's sample and checking that the stream resolves to that file.

The share steps are five lines inline in the existing test: tap aftershare, read the next started activity, check the action, and compare the stream's stat size with the sample's length. Copying those into the new test would duplicate them. I will move them into a static helper next to make, taking the activity, the row view and the expected sample file, and returning the intent. This follows what the class already does with make, which taps a row's button, reads getNextStartedActivity, asserts on it and returns the intent. The helper needs throws Exception because openFileDescriptor throws a checked exception, the same reason the test methods already declare it. The existing test will call the helper in place of its inline block. The checks are identical, so nothing is loosened, and the comment explaining the content-resolver comparison moves with them onto the helper.

The applynow tap appears three times in the existing test and once more in the new one. I will add a small apply helper that takes the fragment and a row index and performs the tap, so each call reads as "apply row n". This is a thin wrapper over the row helper, but it keeps the new test readable beside make. The whileNotServed block and the two back-to-back taps then call apply(templates, 0) and apply(templates, 1). The order of taps is unchanged, and the comment about the second row's apply being tapped while the first downloads still holds.

I considered a different approach: extend the existing test by applying row 0 first, waiting, and only then applying row 1. That would change what the existing test pins down. Its current point is that two downloads in flight at once both land in row order, and I don't want to weaken that. A separate test that never touches row 0's apply is the cleanest way to show that one tap stays on its own row.

The new test starts the same way as the first one: the home activity, then downloadLyricalAndMagic, then clearNextStartedActivities. The clear matters because the magic card tap inside the download helper has already started a photo screen, as the first test's comment says. Clearing it means the share helper's getNextStartedActivity reads the share intent rather than a leftover. The second test does not clear, and I leave that alone.

For the wait, I copy the existing pattern: the loaded list must be non-null and have the expected size, here one. Under the existing test's own comment, a failed download leaves the key unsaved and the load yields null. So the null check is needed before calling size. Once the wait is satisfied, the test asserts equality with Arrays.asList("202"). That is stricter than the size alone: if the lyrical id were recorded instead, the size would still be 1 but the equality would fail.

For row 0, the test asserts that applynow is VISIBLE and that aftershare is not VISIBLE. I avoid asserting GONE for aftershare because the adapter's starting visibility for that view may be GONE or INVISIBLE. The file's comments only say that apply swaps itself for a share button. A check for "not VISIBLE" captures the requirement without guessing the layout. For row 1, I use the same GONE and VISIBLE checks that the existing test applies to row 0 after its download.

I also considered asserting that the lyrical folder has no sample.mp4 after applying only the magic row. It is unclear whether downloadLyricalAndMagic already places a sample there; it probably doesn't, but I can't rely on that. A false failure there would be worse than the gap it closes, so the row-level button checks carry the "other row untouched" claim instead.

The sample file for the magic row is new File(StorageUtils.getVideoDir(202), "sample.mp4"). This probably mirrors where the lyrical sample lands, which the existing test reads from lyricalDir. The test asserts it is a file before sharing. The share helper then compares its length with the stat size of the stream URI, so a URI pointing at the wrong template's sample would fail unless the two sizes happened to match. Unlike the lyrical case, I don't compare with a served file, because the magic template's name in the served media tree isn't something this file knows.

As an example, take the values visible here. Under the current tests, a single tap on row 1 is never made, so an adapter that wrote the lyrical id would produce [lyricalId] and nothing would notice. Under the new test, that same bug produces a list of size 1 that is not equal to ["202"], and the assertion fails. In the correct case, the list is ["202"], row 1 shows aftershare, and row 0 still shows applynow.

The header comment says the apply button swaps itself for a share button. I extend it to say this happens on the tapped row alone and that the share button then sends the saved sample, so the class description matches the new case. No names other files might rely on change: templatesPage and make keep their signatures, and the two new helpers are additions.

@@ -4,7 +4,9 @@
  * helper, then swipes to the templates page. Rows are reached through the row helper so that
  * clicks land on laid-out views. The make button must write paths and either an effect or a colour
  * into PreferenceManager before it starts the photo screen. The apply button downloads a sample,
- * appends the template's id to the "ShareID" list, and swaps itself for a share button.
+ * appends the template's id to the "ShareID" list, and swaps itself for a share button on the
+ * tapped row alone, leaving the other row's apply button in place. The share button then sends
+ * the saved sample.
  */
 package app.adapter;
 
@@ -67,6 +69,27 @@
         return intent;
     }
 
+    /**
+     * Taps the row's R.id.applynow view, which starts the sample download for that row only.
+     */
+    static void apply(TemplateFragment templates, int row) {
+        row(templates.listView, row).findViewById(R.id.applynow).performClick();
+    }
+
+    /**
+     * Taps the row's R.id.aftershare view, which must send the saved sample with ACTION_SEND, and
+     * returns that intent. The stream URI is opened through the content resolver and its size
+     * compared with the file's, which shows that the URI resolves to that sample.
+     */
+    static Intent share(HomeActivity home, View row, File sample) throws Exception {
+        row.findViewById(R.id.aftershare).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(sample.length(), home.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+        return share;
+    }
+
     @Test
     public void makeButtonStoresLyricalPathsAndEffectOrMagicColour() throws Exception {
         HomeActivity home = home().get();
@@ -111,7 +134,7 @@
         // A sample the server can't give brings the apply button back and records nothing.
         File served = new File(server().mediaDir(), "videos/" + video.get("name") + "/sample.mp4");
         whileNotServed(served, () -> {
-            row(templates.listView, 0).findViewById(R.id.applynow).performClick();
+            apply(templates, 0);
             // The progress bar is read from the adapter's progressBars array, which is indexed by
             // row position. Its turning GONE marks the end of the failed download.
             DonutProgress progress = templates.adapter.progressBars[0];
@@ -123,8 +146,8 @@
         assertEquals(View.VISIBLE, templates.adapter.shareButtons[0].getVisibility());
 
         // The second row's apply, tapped while the first downloads, leaves the first its own row.
-        row(templates.listView, 0).findViewById(R.id.applynow).performClick();
-        row(templates.listView, 1).findViewById(R.id.applynow).performClick();
+        apply(templates, 0);
+        apply(templates, 1);
         waitUntil(() -> PreferenceManager.loadStringListFromPrefs("ShareID") != null
                 && PreferenceManager.loadStringListFromPrefs("ShareID").size() == 2);
         // Both ids must come out in row order: the lyrical template's id first, then the magic
@@ -138,13 +161,36 @@
         assertEquals(View.GONE, row.findViewById(R.id.applynow).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.aftershare).getVisibility());
 
-        // The share button sends the saved sample with ACTION_SEND. The stream URI is opened
-        // through the content resolver and its size compared with the file's, which shows that the
-        // URI resolves to that sample.
-        row.findViewById(R.id.aftershare).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(sample.length(), home.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+        // The share button sends the saved sample; the share helper checks the intent and stream.
+        share(home, row, sample);
+    }
+
+    @Test
+    public void applyOnOneRowRecordsOnlyThatRowAndSharesItsSample() throws Exception {
+        HomeActivity home = home().get();
+        downloadLyricalAndMagic(home);
+        // As in the make test, the magic card tap has already started a photo screen. Clearing
+        // the queue leaves only the share intent for the share helper to read.
+        shadowOf(home).clearNextStartedActivities();
+        TemplateFragment templates = templatesPage(home, 2);
+
+        // Only the magic row's apply is tapped, so its id 202 must be the one and only entry.
+        apply(templates, 1);
+        waitUntil(() -> PreferenceManager.loadStringListFromPrefs("ShareID") != null
+                && PreferenceManager.loadStringListFromPrefs("ShareID").size() == 1);
+        assertEquals(Arrays.asList("202"), PreferenceManager.loadStringListFromPrefs("ShareID"));
+        File sample = new File(StorageUtils.getVideoDir(202), "sample.mp4");
+        assertTrue(sample.isFile());
+
+        // The lyrical row was never applied, so it keeps its apply button and shows no share one.
+        View lyrical = row(templates.listView, 0);
+        assertEquals(View.VISIBLE, lyrical.findViewById(R.id.applynow).getVisibility());
+        assertTrue(lyrical.findViewById(R.id.aftershare).getVisibility() != View.VISIBLE);
+
+        // The magic row swaps apply for share, and sharing sends the magic template's own sample.
+        View magic = row(templates.listView, 1);
+        assertEquals(View.GONE, magic.findViewById(R.id.applynow).getVisibility());
+        assertEquals(View.VISIBLE, magic.findViewById(R.id.aftershare).getVisibility());
+        share(home, magic, sample);
     }
 }
